An archive whose files are all decoded, but whose fetched bytes have since been released, is treated as missing. Asking whether it, one of its files or the whole index is loaded fetches it again and can answer false, and its load percentage falls back to whatever the source reports. Decoding also refuses such an archive for want of bytes. An archive whose listed files are all still held decoded should count as loaded, report 100 percent and cause no new fetch. Partly decoded archives should keep behaving as they do today. This matters because finished loading can appear to go backwards.

An archive can be present in two forms here: as fetched bytes in archiveData, or as decoded entries in its fileCache row. The comment on archiveData says a slot is null either when the archive was never fetched or when its bytes were released after decoding. Those are very different states, yet most of the checks read a null slot as the first one. That confusion is the whole defect, and it only shows up when bytes are released after decoding, which is what keepCompressed governs.

isArchiveLoaded is the plainest case. After validating the id it looks at archiveData and nothing else, so a null slot leads straight to loadArchive. isFullyLoaded does the same for each listed archive and sets loaded to false if the slot is still null after the call. Neither looks at fileCache, so an archive that has been completely decoded is requested again merely because someone asked about it.

isFileLoaded is better, since it accepts a decoded entry for the requested file before it considers the bytes. It still falls through for an id that lies within the archive's capacity but is not one of the listed files. Such an id never has an entry, so with the bytes released the check starts a fetch even though there is nothing left to decode.

getLoadedPercent has the same blind spot with a different symptom. A filled slot gives 100, and anything else gives whatever getEntrySize returns. Once the bytes are released, an archive that stood at 100 depends on the source's figure, which may be lower. ClientContext asks isComplete for a name and falls back to getProgress when that is false, so both answers matter to what a loading step reports.

Take archive 7 with listed ids 0, 2 and 5, all three decoded, its slot null, and a source that has nothing to hand over right now and answers 0 for its size. Today isArchiveLoaded(7) calls loadArchive and, assuming the slot stays null, returns false, while getLoadedPercent(7) returns 0. With the decoded row taken into account, isArchiveLoaded(7) returns true without touching the source and getLoadedPercent(7) returns 100.

The test I need already exists inside decodeFile: a loop walks the listed ids, treats a null id list as 0 to fileCount-1, and clears allCached at the first missing entry. I want that exact rule everywhere, so I move it into a private isArchiveDecoded and let decodeFile call it. Writing a second copy for the readiness checks would leave two definitions of "fully decoded" that could drift apart.

The helper returns false when the archive has no row at all, which covers archives never decoded and rows that have been cleared. In decodeFile the row has been created by the time the second call is made, so that branch behaves as the loop does now. The helper assumes a valid id: isFileLoaded, isArchiveLoaded, getLoadedPercent and decodeFile all validate first, and isFullyLoaded takes its ids from the index's own list.

One alternative is to keep the bytes after decoding, which would make the null test accurate again. That gives up the memory saving that releasing them exists for, and it holds both forms of every decoded archive. Another is a boolean per archive recording that it was decoded, but that flag would have to be reset wherever a decoded entry or row is dropped. Deriving the answer from the row itself cannot go stale.

I also do not want to count an archive as loaded just because its row exists. A row may hold only some of the files, probably because reads can evict entries one at a time. If entry 2 of archive 7 is gone and the slot is null, reading file 2 really does need the bytes back. The helper returns false there, so isArchiveLoaded(7) still calls loadArchive and the percentage still comes from getEntrySize, as now.

decodeFile needs a small change of its own. With a null slot it returns false at once, before its loop can notice that everything is decoded. The read path probably answers that false by fetching and trying again, so reading an unlisted id from archive 7, say 3, costs a fetch only to learn that there is nothing to do. Returning isArchiveDecoded(archive) for a null slot reports true instead. Entry 3 is still null, so the read should still come back with null, which is worth checking in a test.

For the same id, isFileLoaded(7, 3) today finds no entry and no bytes and calls loadArchive, returning true only if data arrives. Afterwards it returns true straight away. That matches what the method already answers for such an id when the slot is filled, and its comment continues to say that true is no proof that the file will decode. I keep that looseness: rejecting unlisted ids would change answers callers may rely on.

The cost is a walk over the archive's listed ids, and only when the slot is null. An archive whose bytes are still held takes the same short path as before in the four checks, because the slot test comes first in each of them. An archive with no row costs a single comparison. isFullyLoaded could walk every decoded archive in the index on each call, but that is a few array reads per file in place of a request to the source.

The helper carries no exception wrapper of its own. The loop currently runs under decodeFile's handler, and every caller of the helper has its own handler around the call. Adding another would put an extra tag into the error text for a failure that is already labelled. The comments on isFileLoaded, isArchiveLoaded, getLoadedPercent and decodeFile do need amending, since none of them allows for a fully decoded archive whose bytes have been released, and the one on archiveData should warn about reading too much into null.

A test should use a source that counts its fetches and can be switched to return nothing. With bytes released after decoding and decoded files kept, it should read one file, switch the source off, then expect isArchiveLoaded and isFullyLoaded to be true, the percentage to be 100 and the fetch count unchanged. It should repeat this with a sparse id list and an unlisted id. A second case should drop one decoded file and confirm that the archive is requested again, so that the new rule does not become too generous.

@@ -133,9 +133,9 @@
    }
 
    /**
-    * True when the file is decoded or its archive's bytes are fetched. Otherwise it starts a
-    * fetch, so this check has the side effect of loading data. It does not prove that the file
-    * will decode.
+    * True when the file is decoded, its archive's bytes are fetched or the whole archive is
+    * decoded. Otherwise it starts a fetch, so this check has the side effect of loading data. It
+    * does not prove that the file will decode.
     */
    public final synchronized boolean isFileLoaded(int archive, int file) {
       try {
@@ -143,7 +143,9 @@
             return false;
          } else if(this.fileCache[archive] != null && this.fileCache[archive][file] != null) {
             return true;
-         } else if(this.archiveData[archive] != null) {
+         } else if(this.archiveData[archive] != null || this.isArchiveDecoded(archive)) {
+            // An id the index does not list never gets an entry, so for a decoded archive a
+            // fetch could not bring anything new.
             return true;
          } else {
             this.loadArchive(archive);
@@ -159,14 +161,14 @@
    }
 
    /**
-    * Same as isFileLoaded but at archive level: it fetches the archive when it is missing and
-    * reports whether bytes are now present.
+    * Same as isFileLoaded but at archive level: true when the bytes are present or every file is
+    * decoded. Otherwise it fetches the archive and reports whether bytes are now present.
     */
    public final synchronized boolean isArchiveLoaded(int archive) {
       try {
          if(!this.isValidArchive(archive)) {
             return false;
-         } else if(null != this.archiveData[archive]) {
+         } else if(null != this.archiveData[archive] || this.isArchiveDecoded(archive)) {
             return true;
          } else {
             this.loadArchive(archive);
@@ -194,7 +196,9 @@
 
             for(int i = 0; i < this.archiveIndex.archiveIds.length; ++i) {
                int archiveId = this.archiveIndex.archiveIds[i];
-               if(this.archiveData[archiveId] == null) {
+               // An archive whose bytes were released after decoding is not missing as long as
+               // all its files are still held.
+               if(this.archiveData[archiveId] == null && !this.isArchiveDecoded(archiveId)) {
                   this.loadArchive(archiveId);
                   if(null == this.archiveData[archiveId]) {
                      loaded = false;
@@ -438,15 +442,15 @@
    }
 
    /**
-    * 0 for an invalid id, including the negative id from a failed name lookup, and 100 once
-    * fetched. For an archive not yet fetched, the value the source's getEntrySize returns is used
-    * as the percent.
+    * 0 for an invalid id, including the negative id from a failed name lookup, and 100 while the
+    * fetched bytes or all the decoded files are held. For any other archive, the value the
+    * source's getEntrySize returns is used as the percent.
     */
    private synchronized int getLoadedPercent(int archive) {
       try {
          if(!this.isValidArchive(archive)) {
             return 0;
-         } else if(this.archiveData[archive] != null) {
+         } else if(this.archiveData[archive] != null || this.isArchiveDecoded(archive)) {
             return 100;
          } else {
             int percent = this.source.getEntrySize(archive);
@@ -496,16 +500,51 @@
    }
 
    /**
+    * Whether every file the index lists for the archive is held decoded in fileCache. With
+    * keepCompressed set the fetched bytes are released after decoding, so a null archiveData slot
+    * alone does not mean that the archive still has to be fetched. Callers pass only ids that are
+    * valid in the loaded index.
+    */
+   private synchronized boolean isArchiveDecoded(int archive) {
+      Object[] entries = this.fileCache[archive];
+      if(entries == null) {
+         return false;
+      } else {
+         int fileCount = this.archiveIndex.fileCounts[archive];
+         int[] fileIds = this.archiveIndex.fileIds[archive];
+
+         for(int i = 0; i < fileCount; ++i) {
+            int fileId;
+            // A null id list means the files are numbered 0 to fileCount-1 in order.
+            if(fileIds == null) {
+               fileId = i;
+            } else {
+               fileId = fileIds[i];
+            }
+
+            if(null == entries[fileId]) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
+   /**
     * Decodes an archive's fetched bytes into file entries in fileCache. Returns false when the
-    * archive is invalid or not fetched. Returns true when all its files are already decoded or
-    * after decoding. The ids and counts come from the index.
+    * archive is invalid, or when it has no fetched bytes and is not fully decoded. Returns true
+    * when all its files are already decoded or after decoding. The ids and counts come from the
+    * index.
     */
    private synchronized boolean decodeFile(int archive, int file, int[] keys) {
       try {
          if(!this.isValidArchive(archive)) {
             return false;
          } else if(null == this.archiveData[archive]) {
-            return false;
+            // Without bytes nothing can be decoded, but there is also nothing left to decode when
+            // every file is already held. False makes the caller fetch.
+            return this.isArchiveDecoded(archive);
          } else {
             int fileCount = this.archiveIndex.fileCounts[archive];
             int[] fileIds = this.archiveIndex.fileIds[archive];
@@ -516,25 +555,8 @@
             }
 
             Object[] entries = this.fileCache[archive];
-            boolean allCached = true;
-
-            for(int i = 0; i < fileCount; ++i) {
-               int fileId;
-               // A null id list means the files are numbered 0 to fileCount-1 in order.
-               if(fileIds == null) {
-                  fileId = i;
-               } else {
-                  fileId = fileIds[i];
-               }
-
-               // Any single missing entry forces a full decode of the archive.
-               if(null == entries[fileId]) {
-                  allCached = false;
-                  break;
-               }
-            }
-
-            if(allCached) {
+            // Any single missing entry forces a full decode of the archive.
+            if(this.isArchiveDecoded(archive)) {
                return true;
             } else {
                byte[] packed;
@@ -943,7 +965,8 @@
    private boolean keepCompressed;
    /**
     * Per archive id: the fetched archive bytes, raw or wrapped, or null when not fetched or
-    * released after decoding.
+    * released after decoding. A null slot therefore does not prove that the archive is missing;
+    * isArchiveDecoded tells the two cases apart.
     */
    private Object[] archiveData;
    /**
